The memo and approval flows fail with bare NullPointerExceptions when a lookup comes back incomplete, and the trace says nothing about which patient or medical record was involved. This happens when the memo count query returns no row or no count, when the discharge-analysis check returns a row without a count, and when the MRA_019 control-code lookup returns nothing. Each of these cases should fail with a clear message that names the key being processed. The existing insert/update decisions must stay exactly as they are, including the handling of a missing discharge-analysis row.

Two of the public write paths decide what to do from a number that a DAO query returns. Neither one checks whether that number came back at all. In exeIncmMemo the decision rests on cctDVO.getInqrCnt().intValue() < 1. If selectOneIncmMemoCct returns null, or returns a row whose count is null, the result is a NullPointerException from inside the Biz. The exception does not say which patient's memo was being saved, or that the real problem is that the insert/update decision could not be made.

exeIncmAprlPrsg has the same weakness in a narrower form. Its condition already treats a null dschAnlyDVO as "nothing registered", and the comment above it says so. But if the row is present and getNtm() is null, evaluation reaches dschAnlyDVO.getNtm().intValue() and throws. That case is not "nothing registered". The query answered, but without a count. Silently treating it as zero would send the flow into insDschPtntAnly and could insert a duplicate analysis for a record that already has one. So I don't want to fold it into the existing null branch. It should fail, and say why.

The third spot is in insDschPtntAnly. The result of biz.getCtrlCd(ctrlBVO) is assigned back to ctrlBVO and then dereferenced at once through getMriCtrlCdMngmDVO(). The code already handles a missing control row, meaning a null DVO or an empty detail code, and treats it as "ward not excluded". It does not handle the whole BVO being null. That is probably unusual for the control-code service, but if it happens, the failure today is an NPE far from its cause, in the middle of an approval the user thinks is in progress.

I'll turn each of these into an IllegalStateException that carries a message. IllegalStateException fits because the caller's input is not at fault. The data the queries return is inconsistent with what this class needs in order to choose a branch. It comes from java.lang, so no import is needed. It is also unchecked, like the NPE it replaces, so any caller that catches runtime failures today still catches these. The messages name the key the operation was working on: ptno for the memo path, mdrpNo for the approval path, and for the control lookup also the MRA_019 code and the ward code, since those are what was looked up.

The approval-path messages share one shape: a sentence about what went wrong followed by the medical record number. For that I'll add a small private static helper that appends "(mdrpNo …)" to a problem text. It takes the number as Object, so I don't depend on whether getMdrpNo returns a String, a boxed number or a primitive. A primitive would autobox. String concatenation copes with all of these, including null. The memo path has only one message, so I'll build it inline from dvo.getPtno(), which was just copied from the input.

I considered another approach that the code itself suggests: using the comparison style already there, (x == null) || ..., to give these cases a default branch. For the memo count, a missing count could simply mean "insert". For the discharge analysis, a missing count could mean "no analysis yet". I'm rejecting both. Guessing in the memo path risks an insert that collides with an existing row or is silently duplicated. Guessing in the approval path risks a second discharge analysis. The existing branches encode deliberate business rules, and the comments in the file spell them out. I'd rather leave those rules untouched and make the inconsistent cases loud.

I'm also deliberately not touching the silent return in insDschPtntAnly when selectOneMdrpInfm finds nothing or the codv code isn't "I". That return is a documented rule: non-inpatient records get no analysis. A missing record there is currently tolerated, and callers may rely on that. The same goes for the null handling of selectOneIncmAprlBrkd in the detail step, which is already covered and needs nothing.

Now an example. Take the approval call that the test harness makes, mdrpNo 1001 with dvsnVl "D". If the registration check returns a row with ntm 2, behaviour is identical to today. The null-count check does not fire, the outer condition is false, the "D" branch calls updateIncmAprlCncl, and then deleteIncmAprlBrkd runs. If the check returns no row at all, the flow is also identical. The new check requires a non-null row, so it stays quiet, and insDschPtntAnly is called as before. Only a returned row with a null ntm changes. Today that gives a NullPointerException without a message. Afterwards it gives IllegalStateException with "Discharge analysis registration check returned a row without a count; cannot tell whether an analysis exists (mdrpNo 1001)".

For the memo path, take a ptno whose count query comes back with inqrCnt 0. It still inserts. With inqrCnt 3, it still updates. If the query returns null, today's NPE becomes an IllegalStateException whose text names that ptno and says the insert/update decision could not be made.

The check in insDschPtntAnly sits directly after getCtrlCd and before the existing condition. When a BVO comes back, everything continues as today: a null DVO or an empty detail code still leads to the insert, and a registered ward still gets none. The comment about registered wards stays true. The comment saying no event type is set and the non-type-1 branch is taken describes the lookup, not its result, so it stays accurate too.

I'll add Javadoc to both public methods describing when they now throw. That way anyone calling them through the service layer knows the failure is intentional and what it means, and knows it differs from the ordinary "nothing to do" outcomes. setIncmMemo needs no change. It makes no decision from a query result.

Tests should pin down four things: exeIncmMemo throws IllegalStateException when the count DVO is null and when its inqrCnt is null; exeIncmAprlPrsg throws when the registration row has a null ntm and makes no update, insert or delete call before the throw; the null registration row still reaches the insert path; and a null result from getCtrlCd produces the message naming MRA_019 and the ward. The existing "D" cancellation case with mdrpNo 1001 should keep passing unchanged.

@@ -23,11 +23,21 @@
         return outVO;
     }
 
+    /**
+     * Inserts the income memo for the patient when none exists yet, otherwise updates it.
+     *
+     * @throws IllegalStateException when the memo count query returns no row or a row without a
+     *         count, because it cannot then be decided whether the memo is inserted or updated
+     */
     public void exeIncmMemo(MriIncmMemoAndAprlBVO inVO) {
 
         MriIncmMemoAndAprlDVO dvo = new MriIncmMemoAndAprlDVO();
         VoUtil.copy(inVO, dvo);
         MriIncmMemoAndAprlDVO cctDVO = mriIncmMemoAndAprlDAO.selectOneIncmMemoCct(dvo);
+        if ((cctDVO == null) || (cctDVO.getInqrCnt() == null)) {
+            throw new IllegalStateException("Income memo count query returned no count for ptno "
+                    + dvo.getPtno() + "; cannot decide between inserting and updating the memo");
+        }
         // A count below 1 inserts a new memo, and a count of 1 or more updates the existing one.
         if (cctDVO.getInqrCnt().intValue() < 1)
             mriIncmMemoAndAprlDAO.insertIncmMemo(dvo);
@@ -44,11 +54,27 @@
         return outVO;
     }
 
+    /**
+     * Records or cancels the income approval for a medical record and keeps its approval detail
+     * in step.
+     *
+     * @throws IllegalStateException when the discharge analysis check returns a row without a
+     *         count, or when the ward control code lookup returns nothing; the message names the
+     *         mdrpNo being processed
+     */
     public void exeIncmAprlPrsg(MriIncmMemoAndAprlBVO inVO) {
         MriIncmMemoAndAprlDVO dvo = new MriIncmMemoAndAprlDVO();
         VoUtil.copy(inVO, dvo);
 
         MriIncmMemoAndAprlDVO dschAnlyDVO = mriIncmMemoAndAprlDAO.selectOneDschAnlyRgstYn(dvo);
+
+        // A returned row without a count is not the same as no row: treating it as zero could
+        // register a second discharge analysis, so it is reported instead.
+        if ((dschAnlyDVO != null) && (dschAnlyDVO.getNtm() == null)) {
+            throw new IllegalStateException(describeMdrp(
+                    "Discharge analysis registration check returned a row without a count; "
+                            + "cannot tell whether an analysis exists", dvo.getMdrpNo()));
+        }
 
         // A missing row or a count under 1 means no discharge analysis is registered, so creation
         // goes to insDschPtntAnly and neither update below runs.
@@ -99,6 +125,12 @@
         ctrlBVO.setMrDtlsCtrlCd(dvo.getWardCd());
 
         ctrlBVO = biz.getCtrlCd(ctrlBVO);
+        if (ctrlBVO == null) {
+            throw new IllegalStateException(describeMdrp(
+                    "Control code lookup for MRA_019 returned no result for ward " + dvo.getWardCd()
+                            + "; cannot decide whether a discharge analysis is registered",
+                    inVO.getMdrpNo()));
+        }
 
         // The insert happens only when no control row comes back for the ward or its detail code
         // is empty, so a ward registered under MRA_019 gets no discharge analysis.
@@ -112,6 +144,14 @@
     }
 
     /**
+     * Appends the medical record number to an error text so a failed approval can be traced to
+     * the record it was processing.
+     */
+    private static String describeMdrp(String problem, Object mdrpNo) {
+        return problem + " (mdrpNo " + mdrpNo + ")";
+    }
+
+    /**
      * Unlike exeIncmMemo, this never checks the count and never inserts; it always issues the
      * update.
      */
